This harness only ever writes its screen dump to standard output, where it is mixed with Maven and Robolectric output and is gone once the terminal scrolls. To compare what the screens show between two runs, someone has to copy the text out by hand. Running the test should be able to send exactly the same lines to a file named on the command line, with standard output staying the default when no file is named. A run that fails partway should still leave a readable file, and later tests in the same run should print normally again.

Today every line the harness produces goes straight to System.out. That covers the "== " header that print(Activity) writes for each activity, the indented "TextView: …", "WebView: …" and "row n: …" lines that print(View) writes while walking the decor view, and the two step markers inside start, "> Flip three times, then Leaderboard, and the name Player" and "> More Apps". Under Maven those lines are interleaved with whatever else the forked test JVM writes. Nothing keeps them afterwards, and there is no clean artefact that can be diffed against an earlier run.

What I want is one option, read once when the test begins. When a screens system property names a path, every line the harness itself prints goes to that file. When the property is absent, output stays on standard output exactly as now. A system property fits how the test is already run: the class javadoc tells people to use mvn -q test -Dtest=StartApp, so adding -Dscreens=target/screens.txt is the natural extension. I expect Maven to pass command-line user properties through to the forked test JVM as system properties, though that is Surefire's behaviour and probably worth checking once on a real run. An environment variable would also work, but it is less visible and awkward to set per invocation on Windows.

Both print overloads are static, so the destination has to be a static PrintStream field, initialised to System.out. Each System.out.println in the file becomes a call on that field. That covers the two step markers, the header in print(Activity), and the TextView and WebView lines in print(View). The ListView branch only recurses into print(View), so rows follow along without any change of their own. Every line the harness writes goes through one of those calls, which means the file holds the same text that stdout would have held, in the same order.

I considered System.setOut instead, but I am rejecting it. It would pull in everything the JVM prints during the test: Robolectric's own logging, anything the app's code logs to stdout, and any printing the harness base class does. The point of the file is a stable dump of what the screens show, and that noise would make two runs differ for reasons unrelated to the UI. It also swaps a process-wide global that the test runner relies on. A field scoped to this class changes nothing outside it. Anything printed by AppHarness helpers such as enterName or waitUntil, if they print at all, probably keeps going to stdout, and that is acceptable.

The trickier part is the lifetime of the file. If the stream is opened at the top of start and closed at the bottom, then any exception in between leaves it unflushed. That could be an ad that never queues, or a waitUntil that gives up. The partial dump would then be lost, even though it is exactly what someone needs when a run fails. Wrapping the existing body of start in try/finally would also re-indent about forty lines. Instead I keep start as the test method and make it a thin wrapper. It reads the property, opens the stream, calls the existing body (moved unchanged into a private showScreens method), and in a finally block closes the stream and resets the field to System.out. The body keeps its indentation and its comments. The only changes inside it are the two println targets.

Resetting the field matters because it is static. Another Robolectric test in the same JVM, or a second run of this one, must not write into a closed stream. After the finally block, out is System.out again whether the run passed or threw. The close is guarded with out != System.out so that standard output is never closed. If the PrintStream constructor itself throws, for example because the path names a directory, the field has not been assigned yet. The failure then surfaces as the test's exception, and nothing needs resetting.

For the encoding I pass "UTF-8" explicitly to PrintStream(File, String). The screens show names and descriptions typed by people, such as app titles and leaderboard names, and the platform default charset differs between machines. Left to the default, a file written on one machine could not be byte-compared with one written on another. Both checked exceptions that constructor can throw are already covered by start's throws Exception.

On paths, I follow the same rule the file already states for the launcher icon: a relative File resolves against the working directory. So -Dscreens=target/screens.txt lands under the project's target directory when run from the project root. To avoid a FileNotFoundException on a fresh checkout where the parent directory does not exist yet, I take the absolute file's parent and call mkdirs when there is one. Using getAbsoluteFile first means a bare file name like screens.txt still has a parent to check. The stream is created with autoflush off, because close in the finally block flushes everything.

There are two edge cases around the property value. An empty value, as in -Dscreens=, is treated the same as no property and leaves output on stdout, so that an empty path never turns into a confusing file error. A bare -Dscreens with no value is given the value true by Maven, which writes a file literally named true. That is what the user asked for, in a sense, and it is not worth special-casing.

Here is what a plain mvn -q test -Dtest=StartApp run gives under both versions. The first harness line on stdout is "== SplashScreen", followed by the splash's visible texts with two-space indent. Later come "> Flip three times, then Leaderboard, and the name Player", the leaderboard dump, "> More Apps" and the list rows. Nothing changes in this case, because out is System.out for the whole run. With -Dscreens=target/screens.txt the current code ignores the property and prints the same lines to stdout. Under the new lines, target/screens.txt begins with "== SplashScreen" and holds those same lines in the same order, and stdout shows none of them.

Three comments become false or incomplete and need mending. The header comment says print writes to standard output, so it gains "or to the file named by the screens system property". The class javadoc gets the extra -Dscreens example next to the existing mvn line. The new field gets a short comment saying what it holds, and the finally block explains why System.out is never closed. The import of java.io.PrintStream joins the existing java.io.File import.

A check of this change should pin down four things. Without the property, stdout is unchanged. With it, the file's content equals what stdout would have shown, line for line. A run that throws in the middle still leaves the lines written so far in a closed, flushed file. Afterwards, a later print in the same JVM goes to stdout again. The stand-in setup, the order in which intents are taken from the queue, and the way views are walked all stay as they are.

@@ -3,7 +3,8 @@
  * ad, game, leaderboard, then the more-apps list. The ad queue, the app list and two leaderboard
  * rows are filled before the first activity is built, because the screens request them while
  * starting. Each later activity is built from an intent its launcher started, taken in start
- * order, and print writes what each one shows to standard output.
+ * order, and print writes what each one shows to standard output, or to the file named by the
+ * screens system property when it is set.
  */
 package com.lf.templefliprunner;
 
@@ -26,6 +27,7 @@
 import com.sm.smadslib.SMAdsController;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,13 +39,37 @@
 
 /**
  * Starts the app with Robolectric as its host and the stand-ins of stubs/ as its servers, and
- * prints what each screen shows: run it with `mvn -q test -Dtest=StartApp`.
+ * prints what each screen shows: run it with `mvn -q test -Dtest=StartApp`. Add
+ * `-Dscreens=target/screens.txt` to write the same lines to that file instead, for example to
+ * compare two runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppHarness {
 
+	// Where print and the step lines go; start points it at the file named by screens for one run.
+	private static PrintStream out = System.out;
+
 	@Test
 	public void start() throws Exception {
+		// A relative path resolves against the working directory, like the launcher icon below.
+		String path = System.getProperty("screens");
+		if (path != null && !path.isEmpty()) {
+			File file = new File(path);
+			if (file.getAbsoluteFile().getParentFile() != null)
+				file.getAbsoluteFile().getParentFile().mkdirs();
+			out = new PrintStream(file, "UTF-8");
+		}
+		try {
+			showScreens();
+		} finally {
+			// Closing flushes the file, also when a screen fails; System.out itself stays open.
+			if (out != System.out)
+				out.close();
+			out = System.out;
+		}
+	}
+
+	private void showScreens() throws Exception {
 		String base = startStandIns();
 		// Queued before the splash exists, so the next full-screen getAds answers AdsRecived with
 		// this map instead of AdsError(NO_ADS).
@@ -73,7 +99,7 @@
 		MainGame game = Robolectric.buildActivity(MainGame.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 		print(game);
 
-		System.out.println("> Flip three times, then Leaderboard, and the name Player");
+		out.println("> Flip three times, then Leaderboard, and the name Player");
 		for (int i = 0; i < 3; i++)
 			game.findViewById(R.id.flip).performClick();
 		game.findViewById(R.id.leaderboard).performClick();
@@ -83,7 +109,7 @@
 		waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
 		print(Robolectric.buildActivity(GlobalLeaderBoardActivity.class, shadowOf(game).getNextStartedActivity()).setup().get());
 
-		System.out.println("> More Apps");
+		out.println("> More Apps");
 		game.findViewById(R.id.moreApps).performClick();
 		MoreAppsListView more = Robolectric.buildActivity(MoreAppsListView.class, shadowOf(game).getNextStartedActivity()).setup().get();
 		ListView list = more.findViewById(com.dortavex.moreapps.R.id.list);
@@ -94,7 +120,7 @@
 	}
 
 	private static void print(Activity activity) {
-		System.out.println("== " + activity.getClass().getSimpleName());
+		out.println("== " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView(), "  ");
 	}
 
@@ -104,11 +130,11 @@
 			return;
 		// Buttons and EditTexts are TextViews too, so their text prints; empty text is skipped.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
 		// Only content given through loadDataWithBaseURL shows; a page loaded with loadUrl prints
 		// nothing.
 		if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null)
-			System.out.println(indent + "WebView: " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data);
+			out.println(indent + "WebView: " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data);
 		// Rows are built by the adapter with no convertView, one per item, whether or not they are
 		// laid out; the else keeps the list's own children from printing twice. For example, a
 		// TextView in the second row prints as "  row 2: TextView: " followed by its text.
